A typed request fails when the server answers successfully but sends no body. GET fails even when the caller asks for Unit, although the other verbs accept that. On every verb, a caller who asks for a nullable type gets a failure instead of null. Such answers are normal HTTP, so they should not look like errors.

GET with Unit should ignore the body, as the other verbs do. A successful answer marked as having no body should give null when the requested type is nullable. Non-nullable types must still fail, and an empty error response must not turn into null.

The cause is the same in every verb: once a call gets past the Unit check, it goes straight to response.body<JsonElement>(). That call asks the client for a JSON element, and an answer with no body holds none. The client therefore raises an exception, and jsonWithIgnoredUnknownKeys never gets a chance to run. The exact exception type probably depends on the Ktor version and on whether a content type header was sent, so I do not want to rest anything on it.

GET is worse off than the others, because it has no Unit check at all. Its KDoc even states that it always reads and decodes the body when T is Unit. DELETE, PUT, PATCH and POST compare T::class.qualifiedName with Unit::class.qualifiedName and return Unit before touching the body. The comment in DELETE gives the reason, which is that an empty 204 answer is then fine. That reason holds for GET just as well, and I see nothing in the GET code that needs the body when the result is thrown away.

The second gap is nullable types. A caller who writes a nullable T has already said that there may be no value, and null is the natural result for an answer with no body. Today such a T takes the decoding path like any other type. Only a body containing the JSON literal null produces null; a missing body produces a failure.

Take GET with T as Unit and a 204 answer. Under the present lines, response.body<JsonElement>() runs and fails, although the caller wants nothing from the body. Under the new lines the qualified names match, so Unit is returned and the body is not read. Now take PUT with T as String? and the same 204 answer. Today the names differ, the else branch reads a JsonElement and the call fails. Afterwards the status is a success and equals NoContent, null is T holds, and the caller gets null.

I could repeat the extra check inside each verb, but that would put the same condition in five places, and the GET difference shows how such copies drift apart. I prefer one helper, decodeBody, that takes the HttpResponse and holds the whole rule. Each verb then keeps only its own request and ends by calling it. The helper has to be inline with a reified T, because both the Unit comparison and decodeFromString need the actual type. Since the public inline verbs call it, it also needs to be reachable from inlined code. Marking it internal with @PublishedApi allows that without adding a member to the ordinary public API.

Catching the exception from body and returning null would be shorter, but it would be wrong. It would also swallow malformed JSON and broken connections, and the caller would read a real fault as an absent value. Reading the body as text first and testing for blank text is another option. However, that bypasses the client's own conversion to JsonElement, so it could change how ordinary responses are read. I would rather decide from the status and the headers, and leave the decoding of non-empty bodies exactly as it is.

Two signals mark an answer as having no body: status 204, and a content length of zero. The second one matters because a server can answer 200 or 201 with Content-Length: 0. A chunked answer that turns out to be empty carries neither signal, so it still fails as it does today. I accept that limit, because covering it would mean consuming the body before decoding it.

The status also has to be a success. Suppose a GET for String? is answered with 404 and Content-Length: 0. If the client is not set up to raise on error statuses, the present code still fails when it tries to read the body. Without a success check, the new code would turn that 404 into a quiet null, which hides an error. With isSuccess() in the condition, the 404 goes on to response.body<JsonElement>() and fails as before.

For Unit I do not add a status check. The four other verbs already return Unit whatever the status is, and a new exception there would change what their callers get. GET joins that rule, which has one consequence worth knowing: a GET for Unit no longer fails merely because an error body cannot be parsed. Whether error statuses raise an exception is a matter for the client's configuration, and that still has to be checked where the client is built.

Non-nullable types keep failing on an empty answer. There is no honest value to return for them, and null is T is false in that case, so null as T is never reached with such a type. The order of the checks matters too. Unit comes first, so a call with Unit? still returns Unit on the four verbs that do so now, because the qualified name ignores nullability.

The verbs keep their names, parameters and return types. Services call post and get on this class with a builder lambda, and those calls compile as before. The payment service sends requests through getHttpClient() directly, so those calls never pass through the new helper. The comments do need care: the header says that all verbs except GET skip the body for Unit, and the GET KDoc says the same from the other side. Both become false, so both have to be rewritten.

Tests with a mock engine should pin this down for each verb. Unit with 204 returns Unit, including on GET, and a nullable type gives null both for 204 and for 200 with a zero content length. A non-nullable type with 204 must still throw, and so must a nullable type with an empty 404 when the client does not validate statuses. Finally, a nullable String with the body "abc" in JSON quotes must still decode to abc, which shows that the null rule does not catch answers that have content.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through a Ktor client and turns the JSON responses into typed values. Each
  * verb method fills a RequestBuilder through the caller's lambda, passes it with the verb to the
  * inherited buildRequest, and sends the result through getHttpClient(). The body is read as a
- * JsonElement and decoded from its text into the reified T; all verbs except GET return Unit
- * without reading the body when T is Unit.
+ * JsonElement and decoded from its text into the reified T. No verb reads the body when T is
+ * Unit, and a successful response without a body gives null when T is nullable.
  */
 package com.peldalio.shared.datasource.network.base
 
@@ -16,7 +16,11 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Unlike the other verbs, GET always reads and decodes the body, even when T is Unit.
+     * GET treats the body like the other verbs: it is not read when T is Unit, and a nullable T
+     * accepts a successful response without one.
      */
     suspend inline fun <reified T> get(requestBuilder: RequestBuilder.() -> Unit = {}): T {
         val builder = RequestBuilder()
@@ -38,11 +43,7 @@
         requestBuilder(builder)
         val response =
             getHttpClient().get(buildRequest(builder, HttpMethod.Get))
-        val jsonElement = response.body<JsonElement>()
-        // Decoding happens in two steps: the client reads the body as a JsonElement, then T is
-        // decoded from that element's text with jsonWithIgnoredUnknownKeys, so that shared Json
-        // instance decides how T is read.
-        return jsonWithIgnoredUnknownKeys.decodeFromString(jsonElement.toString())
+        return decodeBody(response)
     }
 
     suspend inline fun <reified T> delete(requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -50,13 +51,7 @@
         requestBuilder(builder)
         val response =
             getHttpClient().delete(buildRequest(builder, HttpMethod.Delete))
-        // Unit callers read no body, so an empty one (204) is fine; the unchecked cast is sound
-        // because T is Unit there.
-        return if (T::class.qualifiedName == Unit::class.qualifiedName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString(response.body<JsonElement>().toString())
-        }
+        return decodeBody(response)
     }
 
     suspend inline fun <reified T> put(requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -64,13 +59,7 @@
         requestBuilder(builder)
         val response =
             getHttpClient().put(buildRequest(builder, HttpMethod.Put))
-        // This follows the same rule as DELETE: matching qualified names means T is Unit, and then
-        // the response body is never read.
-        return if (T::class.qualifiedName == Unit::class.qualifiedName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString(response.body<JsonElement>().toString())
-        }
+        return decodeBody(response)
     }
 
     suspend inline fun <reified T> patch(requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -78,11 +67,7 @@
         requestBuilder(builder)
         val response =
             getHttpClient().patch(buildRequest(builder, HttpMethod.Patch))
-        return if (T::class.qualifiedName == Unit::class.qualifiedName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString(response.body<JsonElement>().toString())
-        }
+        return decodeBody(response)
     }
 
     suspend inline fun <reified T> post(requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -90,11 +75,31 @@
         requestBuilder(builder)
         val response =
             getHttpClient().post(buildRequest(builder, HttpMethod.Post))
-        return if (T::class.qualifiedName == Unit::class.qualifiedName) {
-            Unit as T
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString(response.body<JsonElement>().toString())
+        return decodeBody(response)
+    }
+
+    /**
+     * Turns the response of any verb into T. For Unit the body is never read. A nullable T gives
+     * null when a successful response has no body; any other T still fails on such a response,
+     * because there is nothing to decode it from.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> decodeBody(response: HttpResponse): T {
+        // Matching qualified names means T is Unit, so the cast is sound.
+        if (T::class.qualifiedName == Unit::class.qualifiedName) {
+            return Unit as T
         }
+        // Only successful responses count here, so an empty error response never becomes null.
+        val hasNoBody = response.status.isSuccess() &&
+            (response.status == HttpStatusCode.NoContent || response.contentLength() == 0L)
+        // "null is T" holds only when the caller asked for a nullable type.
+        if (hasNoBody && null is T) {
+            return null as T
+        }
+        // Decoding happens in two steps: the client reads the body as a JsonElement, then T is
+        // decoded from that element's text with jsonWithIgnoredUnknownKeys, so that shared Json
+        // instance decides how T is read.
+        return jsonWithIgnoredUnknownKeys.decodeFromString(response.body<JsonElement>().toString())
     }
 
     /**
